The preference helpers can store and read strings, ints, booleans and longs, but not floats, even though SharedPreferences supports them directly. A caller that wants to keep a fractional setting, such as a zoom factor or a volume level, has to round it to an int, which loses the fraction, or format it as a string and parse it back by hand. I want float values to be stored and read the same way as the other types: per key, with a caller-supplied default, through either the stored Context or one passed in.

The preference side of this class is a set of overloads. Each one opens a private preferences file named after the key, writes or reads one entry under that same key, and for writes commits synchronously. The boolean setter ends with putBoolean and commit. The boolean getter returns getBoolean with the caller's default. The long pair follows and takes its value before the key. The class header describes the whole set only as a family of add, get and clear overloads. Across that family, strings, ints, booleans and longs are covered, and float is the one scalar type SharedPreferences offers that has no helper here.

That gap is the whole problem. Today, addToSharedPref("zoom", 1.5f, true) does not compile. No overload takes a float in the value position, and float does not narrow to int implicitly. The same is true of getDataFromSharedPref("zoom", 1.0f, true). A caller has to either cast and lose the fraction, so 1.5f would be stored as 1, or go through the string overloads and parse, so "1.5" in and Float.parseFloat out. Both push a type concern onto every call site. The class exists to keep those call sites short.

I plan to add four methods that mirror the existing pattern exactly. There is a float setter and a float getter on the stored mContext. There is also one of each that takes a p_context, as the int pair already does. The ints have the only Context-taking add and get variants, and a float value sits naturally beside an int one, so matching them keeps the int and float rows symmetric. The setters call putFloat and commit. The getters call getFloat with the caller's default. All four open the file through getSharedPreferenceMode, so they stay in private mode like everything else and take the same unused isPrivate flag for signature consistency.

Argument order needs a deliberate choice. The long overloads put the value first. Their comment says that is unlike the others, and the long getter's comment ties its order to the long setter. The reordering is there to keep longs apart from the existing overloads. Floats do not need that: a float in the middle position conflicts with nothing, because int is more specific than float. So the float methods take the key first, like the string, int and boolean ones. The "unlike the others" comment on the long setter stays true, and I keep it directly under the new float methods so it still introduces the long pair.

Overload resolution is where I check most carefully that nothing existing changes meaning. A call such as addToSharedPref("count", 3, true) is applicable to both the int and the float overload in the first phase, since int widens to float. Java picks the most specific one, which is int. So int-literal callers keep writing with putInt, and getDataFromSharedPref("count", 0, true) keeps returning an int through getInt. Byte, short and char arguments also resolve to int, as before. String and boolean arguments are untouched.

One new trap needs a warning rather than code. Passing a long in the middle position, as in addToSharedPref("ts", someLong, true), fails to compile today. With a float overload present, it widens and lands in the float setter, so a timestamp would be stored as a float with precision lost. No current caller can be doing this, because it does not compile now. Still, someone who forgets the long overload's reversed order would get a silent precision loss instead of a compile error. I put this in the float setter's doc comment and point to the long overload. I would rather document it than add a fifth signature that only exists to intercept that mistake.

Reading with the wrong type works as the existing getters do. Each key has its own file and only one entry, so the stored type is whatever the last setter wrote. If a key was written as an int and is read through the float getter, SharedPreferences throws ClassCastException. The int and boolean getters already behave that way for a mismatched type. I do not want to catch it and quietly return the default, because that would hide a real bug at the call site. The getter's doc comment states the rule instead: read a float back with the float getter.

Clearing needs nothing new. clearSharedPref removes the key from the key's file regardless of the value's type, so a float written by the new setter is cleared like any other. After a clear, the float getter returns its default again.

Here is a concrete pair under the new code. addToSharedPref("zoom", 1.5f, true) writes the float 1.5 into a private file named "zoom". A later getDataFromSharedPref("zoom", 1.0f, true) returns 1.5. If the key was never written, or was cleared, the same call returns 1.0. Before the change, neither call compiles. The nearest equivalent, addToSharedPref("zoom", (int) 1.5f, true), stored 1.

For the Context variants, addToSharedPref(someContext, "level", 0.25f, true) and getDataFromSharedPref(someContext, "level", 0f, true) behave identically. They just open the file through the supplied Context rather than mContext. They match the int pair, which probably exists for callers that hold a different Context, such as a receiver, than the one the manager was built with. The class comment on mContext already says the overloads that take their own Context are the exception to needing a non-null stored Context, and that stays accurate for the new ones.

I also considered a generic setter that inspects the value's runtime type. It would break the class's shape: every other method is a typed overload, and callers are used to picking by type at compile time. It would also need boxing and a fallthrough for unsupported types. Four small typed methods fit better than one dispatcher.

The only other place that needs care is the class header. It describes the preference methods as a family of add, get and clear overloads without listing types. I extend that sentence to name the value types the family now covers, string, int, boolean, long and float, and reflow the line so the rest of the paragraph reads unchanged. No field, mode or file naming changes. Existing stored data keeps its format, since every existing method is left exactly as it is.

A test should pin down several things. A float written and read back through the stored Context returns the same value. The same round trip works through a passed Context. The getter returns the caller's default for an absent key and again after clearSharedPref. An int literal still routes to the int overload, so a value written with 3 reads back through the int getter without an exception. Reading an int-written key through the float getter throws ClassCastException, which confirms that mismatches are not masked. A round-trip value with a fraction, such as 0.25f, is worth including so the test would fail if anything truncated to int along the way.

Finally, I keep commit rather than apply in the new setters, even though apply would be asynchronous. Every existing writer commits synchronously, as the comment on the string setter says. A caller that writes a float and immediately reads it back, or relies on the write surviving an immediate process exit, should get the same guarantee as with the other types.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Context to offer device helpers: starting call and mail intents, reading screen
  * density and status bar height, converting dp to pixels, and a family of SharedPreferences add,
- * get and clear overloads. Every preference method opens a preferences file whose name is the key
+ * get and clear overloads for string, int, boolean, long and float values. Every preference
+ * method opens a preferences file whose name is the key
  * itself, so each key lives in its own private file and a value can be read back only through the
  * same key. The mPref and mEditor fields are reassigned on each such call, so they only hold the
  * file touched last and carry no state between calls.
@@ -157,6 +158,33 @@
 	}
 	
 	/**
+	 * Stores a float under the key in the key's own file. A long passed in the value position
+	 * also resolves here through widening and may lose precision; use the long overload, which
+	 * takes the value before the key.
+	 */
+	public void addToSharedPref(String key,float value,boolean isPrivate)
+	{
+		mPref = mContext.getSharedPreferences(key,
+				getSharedPreferenceMode());
+		mEditor = mPref.edit();
+		mEditor.putFloat(key, value);
+		mEditor.commit();
+	}
+
+	/**
+	 * Same as the float overload above, but opens the file through the caller's Context instead of
+	 * the stored one.
+	 */
+	public void addToSharedPref(Context p_context,String key,float value,boolean isPrivate)
+	{
+		mPref = p_context.getSharedPreferences(key,
+				getSharedPreferenceMode());
+		mEditor = mPref.edit();
+		mEditor.putFloat(key, value);
+		mEditor.commit();
+	}
+
+	/**
 	 * The long overloads take the value before the key, unlike the others.
 	 */
 	public void addToSharedPref(long value,String key,boolean isPrivate)	
@@ -226,6 +254,29 @@
 	}
 	
 	/**
+	 * Returns the float stored under the key, or the given default when none is stored. The key
+	 * must have been written through a float setter; a value of another type under the same key
+	 * makes the read throw ClassCastException, as with the other getters.
+	 */
+	public float getDataFromSharedPref(String key,float value,boolean isPrivate)
+	{
+		mPref = mContext.getSharedPreferences(key,
+				getSharedPreferenceMode());
+		return mPref.getFloat(key,value);
+	}
+
+	/**
+	 * Same as the float getter above, but opens the file through the caller's Context instead of
+	 * the stored one.
+	 */
+	public float getDataFromSharedPref(Context p_context,String key,float value,boolean isPrivate)
+	{
+		mPref = p_context.getSharedPreferences(key,
+				getSharedPreferenceMode());
+		return mPref.getFloat(key,value);
+	}
+
+	/**
 	 * The default comes first here, matching the order of the long setter.
 	 */
 	public long getDataFromSharedPref(long value,String key,boolean isPrivate)
